The linked map keeps its entries strictly in insertion order and can grow without bound. Code that wants a small most-recently-used table, such as a bounded set of remembered targets or settings, has to build the ordering and trimming itself on top of this map. The map should optionally order its entries by last access, with reads and overwrites counting as access, and optionally hold at most a given number of entries, dropping the entry at the head of the order when a new key would exceed that limit. Existing users who build the map with no arguments must see exactly today's behaviour.

Today the map is a HashMap index from key to LinkedNode plus a circular doubly linked list that starts and ends at the header node. put appends a new node just before the header, so header.next is always the oldest key and header.before the newest. An existing key keeps its node and its place, and only its value changes through setValue. get and containsKey read the index and never touch the list. remove unlinks the node from its neighbours, and clear resets the header to point at itself. Iteration goes through LinkedMapIterator, which starts at header.next and stops when it comes back round to the header.

That layout is exactly what is needed for a most-recently-used cache. The only missing pieces are a way to move a node to the tail when it is used, and a way to drop the node at header.next when the map gets too big. Both are constant-time list operations on nodes the map already holds, so it makes more sense to offer them here than to have callers wrap the map with a second structure that duplicates the ordering.

I want two settings, both fixed at construction: a maximum size where 0 means no limit, and a flag choosing access order over insertion order. I make them final fields and add a constructor that takes both. The no-argument constructor delegates to it with 0 and false, so the header set-up stays in one place. The map is constructed with no arguments in the SNMP target code and used there as an ordered property table, and that use must not change. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unbounded. Small read-only accessors for both settings let code holding a map find out how it was built.

The list surgery in put and remove is currently written inline. Moving a node means doing both operations one after the other, so I pull them into two private helpers, linkLast and unlink. put and remove then call the helpers, and a third helper, moveToEnd, combines them. moveToEnd returns early when the node is already header.before. This skips pointless work, and it also avoids bumping modCount when the order has not really changed.

In access order, get moves the found node to the end before returning its value. A miss still returns null and does nothing else. put on an existing key also moves the node, which matches the idea that overwriting a value is a use of that key. The value is still set through node.setValue, so the old value is still what put returns. containsKey does not count as access. It only asks about presence and should not change what would be evicted next. Iteration does not count either, because the entrySet iterator goes through LinkedMapIterator and nextNode, not through get.

Moving a node changes the structure an iterator is walking, so moveToEnd increments modCount. If LinkedMapIterator checks modCount, as its access to the map suggests it probably does, a get in access-order mode during iteration will fail fast instead of silently skipping or repeating entries. This matters because the iterator holds a reference to the next node, and a moved node may now sit just before the header. That is the correct strictness for an access-ordered map. In insertion order get never touches modCount, so nothing changes for current users.

Eviction happens in put, only on the branch that creates a new node. After the node is linked, indexed and modCount is bumped, the map checks whether maxSize is positive and index.size() exceeds it. If so, it calls remove(header.next.key). Going through remove instead of unlinking directly keeps the index and the list in step and reuses the one place that knows how to take a key out. Because maxSize is at least 1 whenever the check fires, the map holds at least two entries at that point, so header.next is never the node just inserted. An overwrite of an existing key never evicts, since the size does not grow. put still returns null for a new key even when something was evicted, as LinkedHashMap does. The evicted value is simply dropped.

putAll comes from AbstractMap and calls put once per entry, so it honours both settings without extra work. If a bounded map receives more entries than its limit in one call, only the last maxSize of them survive, in the source map's iteration order. That follows directly from the per-entry rule and seems right.

Here is an example. With the default constructor, putting a, b and c and then calling get("a") leaves the order a, b, c, both now and afterwards. With new LinkedEntryMap(2, true), putting a and then b gives the order a, b. get("a") moves a to the end, so the order becomes b, a. Putting c makes the size 3, which exceeds 2, so header.next, now b, is removed and the order is a, c. With new LinkedEntryMap(2, false), the same sequence leaves a at the head after the read, so putting c evicts a and leaves b, c.

The class comment and the comment on put both describe only insertion order and "an existing key keeps its place". Those statements become conditional, so I rewrite both to describe the two settings and the eviction rule. clear needs no change: it resets the header and the index, and the settings persist across it.

Tests should pin down several things. The no-argument map keeps insertion order across get and put on existing keys. Access order moves a key on get and on overwriting put, but not on containsKey. The bounded map evicts exactly the head on the insert that crosses the limit, never on an overwrite. A limit of 1 keeps only the latest key. A negative limit throws. An iterator over an access-ordered map fails when get is called mid-walk, if the iterator does check modCount, which still has to be confirmed in LinkedMapIterator. Removing through the iterator on a bounded map should also leave size() and the walk consistent.

@@ -9,8 +9,10 @@
 import java.util.Set;
 
 /**
- * A map that keeps its entries in insertion order, on a circular list that starts and ends at the
- * header node.
+ * A map that keeps its entries in order on a circular list that starts and ends at the header
+ * node. By default the order is insertion order; optionally it is access order, where reading or
+ * overwriting a key moves it to the end. An optional size limit drops the entry at the head of the
+ * order when a new key would take the map past it.
  */
 public class LinkedEntryMap extends AbstractMap implements Serializable
 {
@@ -18,10 +20,34 @@
 
     private final LinkedNode header = new LinkedNode(null, null);
 
+    /**
+     * Largest number of entries kept, or 0 for no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * When true, reading or overwriting a key moves it to the end of the order.
+     */
+    private final boolean accessOrder;
+
     int modCount;
 
     public LinkedEntryMap()
     {
+        this(0, false);
+    }
+
+    /**
+     * @param maxSize largest number of entries kept, or 0 for no limit; when a new key takes the
+     *        map past it, the entry at the head of the order is dropped
+     * @param accessOrder true to order entries by last access instead of by insertion
+     */
+    public LinkedEntryMap(int maxSize, boolean accessOrder)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
         header.next = header;
         header.before = header;
     }
@@ -36,6 +62,16 @@
         return index.size();
     }
 
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    public boolean isAccessOrder()
+    {
+        return accessOrder;
+    }
+
     public boolean containsKey(Object key)
     {
         return index.containsKey(key);
@@ -44,24 +80,33 @@
     public Object get(Object key)
     {
         LinkedNode node = (LinkedNode) index.get(key);
-        return node == null ? null : node.value;
+        if (node == null)
+            return null;
+        if (accessOrder)
+            moveToEnd(node);
+        return node.value;
     }
 
     /**
-     * A new key goes to the end of the order; an existing key keeps its place.
+     * A new key goes to the end of the order; an existing key keeps its place unless the map keeps
+     * access order, in which case it moves to the end. When a size limit is set and a new key takes
+     * the map past it, the entry at the head of the order is dropped.
      */
     public Object put(Object key, Object value)
     {
         LinkedNode node = (LinkedNode) index.get(key);
         if (node != null)
+        {
+            if (accessOrder)
+                moveToEnd(node);
             return node.setValue(value);
+        }
         node = new LinkedNode(key, value);
-        node.before = header.before;
-        node.next = header;
-        header.before.next = node;
-        header.before = node;
+        linkLast(node);
         index.put(key, node);
         modCount++;
+        if (maxSize > 0 && index.size() > maxSize)
+            remove(header.next.key);
         return null;
     }
 
@@ -70,8 +115,7 @@
         LinkedNode node = (LinkedNode) index.remove(key);
         if (node == null)
             return null;
-        node.before.next = node.next;
-        node.next.before = node.before;
+        unlink(node);
         modCount++;
         return node.value;
     }
@@ -81,6 +125,29 @@
         index.clear();
         header.next = header;
         header.before = header;
+        modCount++;
+    }
+
+    private void linkLast(LinkedNode node)
+    {
+        node.before = header.before;
+        node.next = header;
+        header.before.next = node;
+        header.before = node;
+    }
+
+    private void unlink(LinkedNode node)
+    {
+        node.before.next = node.next;
+        node.next.before = node.before;
+    }
+
+    private void moveToEnd(LinkedNode node)
+    {
+        if (header.before == node)
+            return;
+        unlink(node);
+        linkLast(node);
         modCount++;
     }
 
